When the image popup misbehaves, the logs say almost nothing about why. A failed image load just leaves an empty dialog with no trace. A tap on a link that no app can open only prints a bare stack trace to standard error. A relative link with no web URL to resolve against turns into an unusable address without any hint. And showing the popup before it has been built fails with a plain NullPointerException.

Each of these cases should leave a clear, tagged log entry naming the URL involved. The popup's visible behaviour must stay exactly as it is now.

The popup class builds a dialog around an image that Picasso loads asynchronously. Tapping the image opens a link. `viewPopup` shows whatever dialog was built last. Every failure along that path is close to silent. `Picasso.get().load(imageUrl).into(imageView)` is called without a callback, so a 404, a malformed URL or a network error leaves the `FrameLayout` showing only the background colour and the close icon when it is not hidden, and nothing says why. In the tap handler the only diagnostic is `e.printStackTrace()` on `ActivityNotFoundException`. That output carries no tag and no URL, so it is hard to tie back to the popup. `viewPopup` dereferences `dialog` directly, so calling it before `initiatePopupWithPicasso` gives a NullPointerException with no context.

I want one tag for the class and a handful of entries at the points where things can go wrong. For the image load I use Picasso's own `Callback` through the two-argument `into`. Picasso already reports load failures there. The callback only logs: `onSuccess` writes a debug line and `onError` writes a warning with the exception attached. The image view gets nothing else, so what the user sees does not change. I also log the URL before the load starts. That helps when the URL itself is the problem, for example an empty string, which Picasso rejects outright. The anonymous callback captures `imageUrl`, so I mark the parameter `final`. That is a source-compatible change for callers, and it keeps the code valid for older Java source levels.

The tap handler needs the most care. The existing ternary treats any link that does not start with "http" as relative and prepends `webUrl` with no separator. The home fragment passes whatever store web URL it has. If that is empty, a link like "/sale" becomes the bare "/sale". `Uri.parse` gives that no scheme, and `ACTION_VIEW` most likely finds no activity for it. I keep the ternary exactly as it is. Before it is used, I add a warning when the link is relative and `webUrl` is null or empty. The null check matters. Today a null `webUrl` just concatenates as "null", and a plain `isEmpty()` call would throw an exception that does not exist now. I log the resolved URL at debug level before starting the activity. I replace `printStackTrace` with a warning that names the URL and carries the exception. I also log the tap when no link is set, because an image that "does nothing" is otherwise hard to tell apart from one whose link failed.

Two examples make the difference concrete. First, `imageUrl` points at a missing file. Today the dialog opens with an empty image and the log has nothing. With the change, the log shows "Loading popup image from …" and then a warning, "Failed to load popup image from …", with Picasso's exception attached. Second, `popupLink` is "/sale" and `webUrl` is "". Today the URL is "/sale", the activity lookup fails and an untagged trace goes to standard error. With the change, the URL is still "/sale" and the outcome is the same. The log now carries a warning that the relative link "/sale" has no web URL to resolve against, followed by "No activity can open popup link /sale" with the exception.

For `viewPopup` I add an error-level entry when `dialog` is null, saying that `initiatePopupWithPicasso` has to run first. I deliberately leave the following `dialog.show()` alone. Callers get the same NullPointerException they get today, so behaviour and exception type stay identical. I considered throwing an `IllegalStateException` with a message instead. That would change the exception a caller sees, and the task is about diagnostics, not a contract change. I update the comment above so it says the missing dialog is logged before the show call fails.

I choose levels so that routine events do not flood release logs. Start, success, tap-without-link and the resolved URL go to debug. Failed loads, a missing handler and a missing web URL go to warn. Misuse of the show call goes to error. The messages contain only URLs the app already holds and nothing else. `Log` is from the platform and `Callback` is from Picasso, which the class already uses, so the only new imports are those two.

A test should pin down a few things. A failing Picasso load must leave the dialog and the image view as they are, apart from the logged warning. A relative link with an empty or null `webUrl` must resolve to exactly the same string as before, and the null case must not throw. `viewPopup` before initiation must still throw a NullPointerException. With Robolectric's shadow log, each case can also assert that an entry exists under the tag at the expected level.

Nothing else changes. The setters, field defaults, dialog construction order and dismiss behaviour stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.almebex.app.lib.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -38,6 +40,8 @@
      */
     private String popupLink = "", webUrl = "";
     private Dialog dialog;
+
+    private static final String TAG = "ImagePopup";
 
     public ImagePopup(Context context) {
         this.mContext = context;
@@ -72,16 +76,28 @@
     }
 
     /** Builds the dialog and starts loading the image into it; viewPopup shows it. */
-    public void initiatePopupWithPicasso(String imageUrl) {
+    public void initiatePopupWithPicasso(final String imageUrl) {
         FrameLayout layout = new FrameLayout(mContext);
         layout.setBackgroundColor(backgroundColor);
 
         ImageView imageView = new ImageView(mContext);
         imageView.setAdjustViewBounds(true);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Picasso loads asynchronously, so the dialog may appear before the image.
+        // Picasso loads asynchronously, so the dialog may appear before the image. The callback
+        // only reports the outcome to the log; a failed load still leaves the image view empty.
         // adjustViewBounds lets the view's height follow the image's aspect ratio at full width.
-        Picasso.get().load(imageUrl).into(imageView);
+        Log.d(TAG, "Loading popup image from " + imageUrl);
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Popup image loaded from " + imageUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load popup image from " + imageUrl, e);
+            }
+        });
 
         dialog = new Dialog(mContext);
         // The title feature must be requested before setContentView, or the dialog throws.
@@ -114,11 +130,17 @@
                     // Otherwise it is appended to webUrl with no separator added, so one of the
                     // two must supply the slash between them.
                     String url = popupLink.startsWith("http") ? popupLink : webUrl + popupLink;
+                    if (!popupLink.startsWith("http") && (webUrl == null || webUrl.isEmpty())) {
+                        Log.w(TAG, "Relative popup link " + popupLink + " has no web URL to resolve against");
+                    }
+                    Log.d(TAG, "Opening popup link " + url);
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity can open popup link " + url, e);
                     }
+                } else {
+                    Log.d(TAG, "Popup image tapped with no link set");
                 }
                 if (imageOnClickClose) {
                     dialog.dismiss();
@@ -129,7 +151,10 @@
 
     public void viewPopup() {
         // dialog is only assigned in initiatePopupWithPicasso, so that must run first. Calling it
-        // again replaces the dialog shown here.
+        // again replaces the dialog shown here. A missing dialog is logged before show fails.
+        if (dialog == null) {
+            Log.e(TAG, "viewPopup called before initiatePopupWithPicasso; there is no dialog to show");
+        }
         dialog.show();
     }
 }
